When a form is printed to PDF with more than one copy, the extra copies are always appended as repeats of the whole page run: two pages with three copies come out as 1, 2, 1, 2, 1, 2. There is no way to get uncollated output (1, 1, 1, 2, 2, 2), which some users need to hand the file to a printer or to split it by page. Callers should be able to pick collated or uncollated copies through `setCollateCopies` before printing. Collated must stay the default so existing output does not change.

Today `handlePrint` works in three steps. First it prints every laid-out page into the shared `PDF` object. Then it opens the output stream from the builder. If `getPrefs().getPrintCopies()` is greater than one, it appends copies, and then it renders whatever the count. The copy loop reads `pdf.getPages()` and notes its size. It then runs `copies - 1` times over the indices below that size and calls `pdf.newPage(currPage)` for each original page. The comment above it gives the result: two pages with three copies become six pages in the order 1, 2, 1, 2, 1, 2. That is collated output, and nothing can change it.

The gap is that page order is fixed. Collation is a normal printing choice. A PDF that is later sent to a printer, or split up by page, sometimes has to carry each page's copies next to each other. The print config offers no collation setting that I can rely on, so this choice has to live on the engine. The engine is a natural home for it anyway, because it alone assembles the final page list before `pdf.render(oStream)`.

I will give the engine a boolean `collateCopies` that defaults to true, with a public setter `setCollateCopies` and a getter `isCollateCopies`. Callers construct the engine directly: the translator does it and so does the print service. They keep their current behaviour because they never call the setter. A caller that wants uncollated output calls the setter after construction and before printing runs. The default matters most here, since it is what keeps every existing PDF page for page the same.

In `handlePrint`, the `copies > 1` test stays as it is. Inside it, the engine picks one of two private helpers based on the flag. The collated helper takes over the present loop unchanged, along with its comment about taking the page count before copying. The rule of working only on indices below the original count is what stops appended pages from being copied again, and it applies to both orders. Moving that loop into a helper keeps `handlePrint` short and makes the two orders easy to compare side by side.

The uncollated order is the harder part. `pdf.newPage(PDFPage)` always appends at the end of the document, so a copy cannot be placed directly after its original. One option is to build a second `PDF` and copy pages across into it. I would rather not. The page class fetches the shared document through `getPdf()`, and the constructor has set the output profile, the print script and, for PDF/A, the info entries on this one object. A second document would have to repeat all of that.

Instead, the uncollated helper works in two passes on the same document. In the first pass it walks the original pages by index, from 0 up to the original count. For each one it calls `pdf.newPage` `copies` times, so every page's copies land together at the end of the document. In the second pass it removes the original run from the front of the page list, one `remove(0)` per original page. What is left is each page repeated `copies` times, in page order.

Take two pages and three copies. Today the document grows from 1, 2 to 1, 2, 1, 2, 1, 2. With the flag off, the first pass turns 1, 2 into 1, 2, 1, 1, 1, 2, 2, 2. Removing the first two entries leaves 1, 1, 1, 2, 2, 2. Both orders end with six pages, which is the page count times the number of copies.

Take one page and four copies. The collated path gives four pages. The uncollated path first gives five pages, the original plus four copies, then drops the original to leave four. The two orders agree when there is only one page, as they should.

The indices in the first pass stay valid because every appended page goes after position `numPages - 1`. So `pdfPages.get(pageCount)` for `pageCount < numPages` always returns an original page, whether the list is a live view or a snapshot. The existing collated loop already depends on this. For removal I read `pdf.getPages()` again, so the removal acts on the document's current list. This depends on the returned list being a modifiable view of the document's pages. That is how I understand the library's page list, but it still has to be checked against the library version in use. If the list ever turned out to be read-only, the uncollated path would throw, while the collated path would be unaffected.

Removing the originals is safe for the copies. `newPage(PDFPage)` probably makes an independent copy of the page's content rather than sharing the page object, so dropping the source should leave its copies intact. That also needs confirming in a test. The originals are no longer needed at this point, because each laid-out page has already been printed in the loop just above.

Edge cases follow from the unchanged `copies > 1` guard. A count of one, zero or a negative number reaches neither helper, so the page list is rendered exactly as laid out, in either mode. Calling the setter does nothing until `handlePrint` runs. The output filename, the point where the stream is taken from the builder, and the render with its `IOException` wrapping all keep their current order.

The header comment on the file says `handlePrint` repeats the page list once per extra copy. That stops being the whole truth once uncollated output exists, so I will reword it to describe both orders and name collated as the default. The comment that explained the 1, 2, 1, 2, 1, 2 order moves into the collated helper, where it still holds. The uncollated helper gets its own comment that shows the intermediate order for the two-page, three-copy case.

A test should pin down four things. First, with the default flag, two pages and three copies give six pages whose sources run 1, 2, 1, 2, 1, 2, the same as today. Second, with `setCollateCopies(false)` the same input gives six pages in the order 1, 1, 1, 2, 2, 2, with no original left at the front. Third, a single page gives the same count in both modes. Fourth, a copy count of one leaves the page list untouched whatever the flag is. It would also be worth checking that a PDF/A document rendered in uncollated mode still passes the same profile checks as before. The removal pass should not affect them, but it is the one new operation on the document.

@@ -2,8 +2,9 @@
  * Lays out a form's pages as PDF pages and renders them into a stream taken from a print output
  * builder. The constructor sets up the PDF object for plain PDF or PDF/A from the print config and
  * swaps the page dimensions for landscape. createPage supplies the PDF page type that the generic
- * engine lays out with. handlePrint prints each laid-out page, repeats the page list once per
- * extra copy and writes the whole document into one new file from the builder.
+ * engine lays out with. handlePrint prints each laid-out page, adds the extra copies either as
+ * repeats of the whole page list (collated, the default) or as repeats of each page in place
+ * (uncollated), and writes the whole document into one new file from the builder.
  * drawPrintDecorations draws headers and footers, using one font for all six text slots.
  */
 package com.ibm.form.webform.translator.printing.pdf;
@@ -46,6 +47,13 @@
 	private PDF pdf;
 
 	private String format = null;
+
+	/**
+	 * Whether extra copies are collated. Collated copies repeat the whole page list, so 2 pages
+	 * with 3 copies give 1, 2, 1, 2, 1, 2; uncollated copies repeat each page in place and give
+	 * 1, 1, 1, 2, 2, 2. Collated is the default.
+	 */
+	private boolean collateCopies = true;
 	
 	static{
 		PDF.setLicenseKey("YOUR_PDF_LICENSE_KEY");		
@@ -132,18 +140,12 @@
 		
 		if (copies > 1)
 		{
-			// The page count is taken before copying, so appended pages are not copied again: 2
-			// pages with 3 copies give 6 pages in the order 1, 2, 1, 2, 1, 2.
-			List pdfPages = pdf.getPages();
-			int numPages = pdfPages.size();
-
-			for(int i = 1; i < copies; i++){
-				for(int pageCount = 0; pageCount < numPages; pageCount++ )
-				{
-					PDFPage currPage = (PDFPage)pdfPages.get(pageCount);
-					pdf.newPage(currPage);
-				}
-			}
+			// The extra copies are added before rendering, so the single output file holds
+			// every copy in the chosen order.
+			if (collateCopies)
+				appendCollatedCopies(copies);
+			else
+				appendUncollatedCopies(copies);
 		}
 		
 		try{
@@ -166,6 +168,64 @@
 	
 	public String getPrintFormat() {
 		return format;
+	}
+
+	/**
+	 * Sets whether extra copies are collated (true, the default) or uncollated (false). It takes
+	 * effect when the pages are printed, so it must be called before printing.
+	 */
+	public void setCollateCopies(boolean collate) {
+		collateCopies = collate;
+	}
+
+	public boolean isCollateCopies() {
+		return collateCopies;
+	}
+
+	/**
+	 * Appends copies - 1 further runs of the whole page list to the document.
+	 */
+	private void appendCollatedCopies(int copies)
+	{
+		// The page count is taken before copying, so appended pages are not copied again: 2
+		// pages with 3 copies give 6 pages in the order 1, 2, 1, 2, 1, 2.
+		List pdfPages = pdf.getPages();
+		int numPages = pdfPages.size();
+
+		for(int i = 1; i < copies; i++){
+			for(int pageCount = 0; pageCount < numPages; pageCount++ )
+			{
+				PDFPage currPage = (PDFPage)pdfPages.get(pageCount);
+				pdf.newPage(currPage);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the document so that each page appears copies times in a row.
+	 */
+	private void appendUncollatedCopies(int copies)
+	{
+		// New pages are always appended at the end, so every original page is copied copies
+		// times onto the end, page by page, and the originals are then removed from the front:
+		// 2 pages with 3 copies give 1, 2, 1, 1, 1, 2, 2, 2 and then 1, 1, 1, 2, 2, 2.
+		List pdfPages = pdf.getPages();
+		int numPages = pdfPages.size();
+
+		for(int pageCount = 0; pageCount < numPages; pageCount++ )
+		{
+			PDFPage currPage = (PDFPage)pdfPages.get(pageCount);
+			for(int i = 0; i < copies; i++){
+				pdf.newPage(currPage);
+			}
+		}
+
+		// The page list is read again so that the removal acts on the document's current pages.
+		pdfPages = pdf.getPages();
+		for(int pageCount = 0; pageCount < numPages; pageCount++ )
+		{
+			pdfPages.remove(0);
+		}
 	}
 
 	protected void drawPrintDecorations(PrintRenderer renderer, MeasurableItemList objectList, int formPageScreenWidth, int formPageScreenHeight, int screenPageWidth, int screenPageHeight, int headerSpace, int footerSpace, String headerLeft, String headerCenter, String headerRight, String footerLeft, String footerCenter, String footerRight) throws UWIException {
